The chat list rebuilds itself in an unreliable way. Every reload empties both lists straight away and hides the loading indicator and the pull-to-refresh spinner before any profile reply has come back. Rows then trickle in and shift around. Replies from an earlier reload that are still in flight are also added to the new lists. A just-deleted conversation can come back, and a row that was just pinned or unpinned can show up in both lists. A reload should show one consistent result from that reload only. The previous rows should stay on screen, and the indicators should clear only when the new lists are ready.

Right now setData does three things at once. It hides loadingView, it stops the swipeRefresh spinner, and on the first loop pass it calls setNewData with empty lists on both adapters. Only after that does it fire one getHead request per conversation. Each reply adds its row with addData at the index insertPosition computes from the last-message time. So on every reload the screen goes blank and then refills one row per reply, with rows jumping as older or newer ones land around them. The loading view and the spinner give no sign that anything is still happening.

The worse problem is that nothing ties a reply to the reload that sent it. Both onFail and onNext touch whichever adapters exist when they run. The only protection is contains, and it checks just the list the row is going into. The comment above the isTop branch says so outright. Take deletion. The delete menu removes the conversation through the SDK and then calls setData. If replies from an earlier load are still in flight, a late one for the deleted conversation finds no matching row in the freshly cleared list and adds it back.

Pinning is just as fragile. save calls setData on success. Say an older load's reply for conversation X still says isTop false and the new load's reply says isTop true. The old one goes into adapter, the new one into adapterOne, and X appears in both lists. onRe reloads on every ReChatEvent while the chat tab is active, so overlapping loads are probably routine, not rare.

I want a reload to be an atomic unit. Each call to setData starts a new load with a number, loadGeneration, which setData increments. That value is captured in a local final and passed to getHead along with the conversation's index in the sorted list. Both reply paths compare the captured value against the field and return if a newer load has started. That one check removes both the resurrection case and the two-lists case, because only the latest load can write rows at all.

Instead of inserting rows as they arrive, the load keeps a slot array, pendingRows, sized to the sorted conversation list. It has a matching pendingTop array for the isTop answers and a pendingCount of slots still waiting. A reply fills its own slot. The slot index is the position in the newest-first list that setData built after sortConversationByLastChatTime, so reply order no longer matters and no position needs computing. When the last slot fills, a new completeRow helper walks the slots in order and splits them into pinned and unpinned lists. It calls setNewData on both adapters together and then finishes the load.

I considered keeping the incremental insertion and only adding the staleness check. That would fix the stale rows but not the blanking. Rows would still reshuffle on every reload triggered by an incoming message. I also considered clearing the other list whenever a row lands in one, but that only patches the symptom. Collecting first and publishing once is simpler, and it makes contains, insertPosition and lastTime unnecessary. They only served the incremental scheme and are private, so they go along with it. lastTime's handling of a null last message no longer matters, because setData only takes conversations with messages and reads getLastMessage there already.

Clearing the indicators moves into a finishLoading helper. It hides loadingView and stops swipeRefresh if it is refreshing. completeRow calls it, and so does the empty case in setData. The existing guard on swipeRefresh stays, since unbind sets it to null. Because the call now happens asynchronously, after a reply, I also null-check loadingView. It is probably a bound view of the base fragment and could be released by the time a late reply arrives.

The empty case needs care. With no conversations, no reply will ever come, so nothing would ever finish the load. setData therefore resets the pending state, sets both adapters to empty lists as it does today, calls finishLoading and returns. Resetting pendingRows to null there matters too. A stale load would already be rejected by the generation check, but with no pending slots completeRow has nothing to act on either.

Failures keep their current meaning. onFail builds a row with only emConversation set and files it as not top, so it lands in adapter as it does today. The Log.e call for the error message stays. completeRow also ignores a second result for a slot that is already filled, and an index outside the array, so a callback firing twice cannot push pendingCount down early. A reply cannot be lost between loads either: slots belong to the arrays created by the load whose generation passed the check.

Some things do not change. The swipe menus still read from adapter and adapterOne by position. save still reloads on success. The search event still copies both lists; during a reload it now copies the previous, complete rows rather than a half-filled set. getHead is package-private and gains the index and generation parameters. It is probably called only from within this class, but that still has to be checked. The unused DataBean that setData's loop created and threw away goes as well.

A worked example shows the difference. Take conversations A at time 300, B at 200 and C at 100, with replies arriving as C, A, B and none pinned. Today both lists are emptied first. C is inserted at 0, A at 0 because C is older, then B at 1. The user watches one row, then two, then three, reordering in between. With slots, C fills slot 2, A slot 0 and B slot 1. Only B's reply brings pendingCount to zero and publishes A, B, C in one step, while the old rows stay visible until then.

A second example: B is pinned while a load is still in flight. The old load has generation 4, and its reply for B says isTop false. save's success handler runs setData, which makes the generation 5. The new reply for B says isTop true. Today B ends up in both adapter and adapterOne. Afterwards the generation-4 reply returns without effect, and B appears only in adapterOne.

One trade-off remains. The spinner and loading view now wait for the slowest reply of the load. A request that never completed would keep them up. The network layer probably applies timeouts that end in onFail, and onFail completes its slot, so every load should eventually finish. The comments at the top of the class, in initView, in addListener and on setData and getHead describe the old incremental filling, so they have to be updated to match.

A test should pin down several things. Replies answered out of order must give newest-first rows in each list. Nothing may be added to either adapter until the last reply of a load arrives. A reply from a superseded load must not add any row, covering both the deleted-conversation case and the pinned-row case. A failed profile request must still produce an unpinned row. An empty conversation list must stop the spinner and leave both adapters empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's chat conversations in two lists: pinned rows in oneRecyclerView through
  * adapterOne, and all other rows in recyclerView through adapter. setData reads every local
- * conversation from the chat SDK, sorts them newest first, clears both adapters and fires one
- * getHead request per conversation. Each server reply fills in the row's head image, name, status
- * and collection flag, and its isTop flag picks the list. insertPosition places each row by
- * last-message time, because replies can arrive in any order. Swipe menus pin or unpin a row
- * through save, or delete it. EventBus events trigger reloads and open the search screen.
+ * conversation from the chat SDK, sorts them newest first and fires one getHead request per
+ * conversation. Each server reply fills in the row's head image, name, status and collection flag,
+ * and its isTop flag picks the list. Replies are collected into slots kept in newest-first order,
+ * and both adapters are replaced together once every reply of the load has arrived; replies from
+ * an older load are dropped. Swipe menus pin or unpin a row through save, or delete it. EventBus
+ * events trigger reloads and open the search screen.
  */
 package com.lanvaren.questionandanswer.ui.chat.fragment;
 
@@ -90,6 +91,28 @@
      */
     TextView noData;
 
+    /**
+     * Counts setData calls. Each profile request carries the value of the load that sent it, and a
+     * reply whose value no longer matches is ignored, so overlapping reloads never mix their rows.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Rows of the load in progress, one slot per conversation in newest-first order. Null while no
+     * load is waiting for replies.
+     */
+    private ChatListBean.DataBean[] pendingRows;
+
+    /**
+     * isTop answer for each slot of pendingRows; a failed request counts as not top.
+     */
+    private boolean[] pendingTop;
+
+    /**
+     * Number of slots of pendingRows still waiting for a reply.
+     */
+    private int pendingCount;
+
 
     /**
      * Stores the given type string in the fragment's arguments under the key "type".
@@ -161,7 +184,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The loading view stays visible until setData hides it.
+        // The loading view stays visible until the first load has received every reply.
         loadingView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         // The unpinned list gets the Pin and Delete swipe menu; the pinned list below gets Unpin
@@ -185,7 +208,7 @@
 
     @Override
     protected void addListener() {
-        // Pull-to-refresh rebuilds both lists; setData itself stops the spinner.
+        // Pull-to-refresh rebuilds both lists; the spinner stops once the new load is complete.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -248,18 +271,13 @@
     }
 
     /**
-     * Clears both lists and requests profile data for every conversation that has messages, newest
-     * first. getHead adds each row as its request returns, at its place by last-message time.
+     * Starts a new load: requests profile data for every conversation that has messages, newest
+     * first. The current rows stay on screen until every reply has arrived, then both lists are
+     * replaced at once by completeRow. Starting a load makes the replies of any earlier load stale.
      */
     void setData() {
-        // The loading view and refresh spinner are cleared at once, before any profile request
-        // returns, so rows appear one by one afterwards.
-        loadingView.setVisibility(View.GONE);
-        // unbind sets swipeRefresh to null, so this check guards calls that arrive after the views
-        // are released.
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        loadGeneration++;
+        final int generation = loadGeneration;
         // 获取所有会话，包括陌生人
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
 
@@ -286,22 +304,25 @@
             list.add(sortItem.second);
         }
         Log.e("聊条列表初始", list.size() + "");
-        // With no conversations the loop below never runs, so both adapters are emptied here.
+        // With no conversations no reply will ever come, so both adapters are emptied and the
+        // load finishes here.
         if (list.isEmpty()) {
+            pendingRows = null;
+            pendingTop = null;
+            pendingCount = 0;
             adapter.setNewData(new ArrayList<ChatListBean.DataBean>());
             adapterOne.setNewData(new ArrayList<ChatListBean.DataBean>());
-        }
-        // Both lists are cleared on the first pass, then every conversation fires its own request.
-        // Example: A(t=300), B(t=200), C(t=100) answer as C, A, B. C goes to index 0, A also to 0
-        // because C is older, and B to 1, giving A, B, C.
+            finishLoading();
+            return;
+        }
+        // Every conversation gets the slot of its sorted position, so the order of the replies does
+        // not matter. Example: A(t=300), B(t=200), C(t=100) answer as C, A, B. C fills slot 2, A
+        // slot 0 and B slot 1, and only B's reply publishes the lists, giving A, B, C.
+        pendingRows = new ChatListBean.DataBean[list.size()];
+        pendingTop = new boolean[list.size()];
+        pendingCount = list.size();
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                adapter.setNewData(new ArrayList<ChatListBean.DataBean>());
-                adapterOne.setNewData(new ArrayList<ChatListBean.DataBean>());
-            }
-            ChatListBean.DataBean dataBean = new ChatListBean.DataBean();
-            dataBean.emConversation = list.get(i);
-            getHead(list.get(i));
+            getHead(list.get(i), i, generation);
         }
 
 
@@ -309,90 +330,84 @@
 
     /**
      * Sends the current user's id, the user's token and the conversation id to the user-detail
-     * service. On success the reply's data fills the row, and isTop decides whether it joins
-     * adapterOne or adapter. On failure the row joins adapter with only its conversation set. In
-     * each path contains skips a conversation already present in the target list, so overlapping
-     * reloads add at most one row per id per list.
-     */
-    void getHead(EMConversation emConversation) {
+     * service. On success the reply's data fills slot index, and isTop decides whether the row
+     * will join adapterOne or adapter. On failure the slot holds a row with only its conversation
+     * set, which joins adapter. A reply is ignored when generation no longer matches
+     * loadGeneration, because a newer load has started since the request was sent.
+     */
+    void getHead(EMConversation emConversation, int index, int generation) {
         APPApi.getHttpService().getUserDetailByDoubleIds(MyApplication.CurrentUser.userInfo.ui_user_id, MyApplication.CurrentUser.userInfo.ui_token,
                 emConversation.conversationId()).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).subscribe(new ApiSubscriber<ChatBean>() {
             @Override
             protected void onFail(NetError e) {
+                Log.e("报错了", e.getMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ChatListBean.DataBean dataBean = new ChatListBean.DataBean();
                 dataBean.emConversation = emConversation;
-                if (contains(adapter.getData(), emConversation)) {
+                completeRow(index, dataBean, false);
+            }
+
+            @Override
+            public void onNext(ChatBean chatBean) {
+                if (generation != loadGeneration) {
                     return;
                 }
-                adapter.addData(insertPosition(adapter.getData(), emConversation), dataBean);
-                Log.e("报错了", e.getMessage());
-            }
-
-            @Override
-            public void onNext(ChatBean chatBean) {
                 ChatListBean.DataBean dataBean = new ChatListBean.DataBean();
                 dataBean.emConversation = emConversation;
                 dataBean.headUrl = chatBean.data.df.ui_headUrl;
                 dataBean.name = chatBean.data.df.ui_nickName;
                 dataBean.status = chatBean.data.serviceInfo.status;
                 dataBean.isCollection = chatBean.data.isCol;
-
-
-                Boolean isHave = contains(adapter.getData(), emConversation);
-
-                Boolean isHaveTop = contains(adapterOne.getData(), emConversation);
-
-                // The duplicate check looks only at the list the row is going into.
-                if (chatBean.data.isTop) {
-                    if (!isHaveTop) {
-                        adapterOne.addData(insertPosition(adapterOne.getData(), emConversation), dataBean);
-                        Log.e("加了一条数据", "");
-                    }
-                } else {
-                    if (!isHave) {
-                        adapter.addData(insertPosition(adapter.getData(), emConversation), dataBean);
-                        Log.e("加了一条数据", "");
-                    }
-                }
-
+                completeRow(index, dataBean, chatBean.data.isTop);
             }
         });
     }
 
     /**
-     * Linear scan that compares rows by conversation id, not by object identity.
-     */
-    private boolean contains(List<ChatListBean.DataBean> data, EMConversation emConversation) {
-        for (ChatListBean.DataBean bean : data) {
-            if (bean.emConversation.conversationId().equals(emConversation.conversationId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the index of the first row whose last message is strictly older, which keeps the
-     * list newest first. Rows with equal times land after the existing ones, and an empty list
-     * gives 0. Example: times [500, 300, 100] with a new 300 gives index 2.
-     */
-    private int insertPosition(List<ChatListBean.DataBean> data, EMConversation emConversation) {
-        long time = lastTime(emConversation);
-        for (int i = 0; i < data.size(); i++) {
-            if (lastTime(data.get(i).emConversation) < time) {
-                return i;
-            }
-        }
-        return data.size();
-    }
-
-    /**
-     * A conversation without a last message counts as time 0, so it sorts after every conversation
-     * that has messages.
-     */
-    private long lastTime(EMConversation conversation) {
-        return conversation.getLastMessage() == null ? 0 : conversation.getLastMessage().getMsgTime();
+     * Stores one reply of the current load. When the last slot is filled, the rows are split by
+     * their isTop answer, keeping the newest-first order of the slots, both adapters are replaced
+     * together and the load finishes. A second reply for a slot already filled is ignored.
+     */
+    private void completeRow(int index, ChatListBean.DataBean row, boolean top) {
+        if (pendingRows == null || index >= pendingRows.length || pendingRows[index] != null) {
+            return;
+        }
+        pendingRows[index] = row;
+        pendingTop[index] = top;
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        List<ChatListBean.DataBean> rows = new ArrayList<ChatListBean.DataBean>();
+        List<ChatListBean.DataBean> topRows = new ArrayList<ChatListBean.DataBean>();
+        for (int i = 0; i < pendingRows.length; i++) {
+            if (pendingTop[i]) {
+                topRows.add(pendingRows[i]);
+            } else {
+                rows.add(pendingRows[i]);
+            }
+        }
+        pendingRows = null;
+        pendingTop = null;
+        adapter.setNewData(rows);
+        adapterOne.setNewData(topRows);
+        finishLoading();
+    }
+
+    /**
+     * Hides the loading view and stops the refresh spinner. unbind sets swipeRefresh to null, so
+     * the checks guard a load that completes after the views are released.
+     */
+    private void finishLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
